The image disk cache always claims up to 150MB, however little storage the phone has left. The memory cache already adapts to the device, but a phone with only a few hundred megabytes free still gives cover art the same allowance as one with plenty of room, and that squeezes everything else the user keeps there.

Please make the disk allowance follow the storage that is actually available, with a smaller cap when space is tight. Phones with ample room should keep the 150MB they have today, and the cap must not shrink merely because the cache itself has filled up.

The disk cache is built with one fixed figure, `150L * 1024 * 1024`, in the `image_cache` directory under `cacheDir`. Nothing at that point asks how much room the volume has. The header comment says the image loader sizes its memory cache from the device's memory class, so adapting to the device is already an accepted idea here. It just stops at memory.

The need is clearest with numbers. On a phone with 400MB free and an empty image cache, the present limit lets covers grow to 150MB, well over a third of what is left. On a phone with 20GB free the same 150MB is hardly noticeable. One constant cannot suit both, and the first phone is where a wrong figure hurts.

I want a few fixed steps and not a continuous formula. Steps are easy to reason about, and the top one can be exactly today's 150MB, so a device with room sees no difference. I settle on 150MB from 2GB available upwards, 80MB from 512MB up to 2GB, and 32MB below that. The figures are judgement calls, so they belong in named constants where they can be tuned without touching the logic.

A percentage of the volume would be shorter, but a percentage of total capacity answers the wrong question: a large phone that is nearly full would still get a large cache. What matters is the space left, and `usableSpace` on a `File` reports that directly from the standard library. I query it on `cacheDir` and not on `image_cache`, because the subdirectory may not exist on first launch and a missing path reports zero.

Free space alone has a trap. The cache's own files count as used space, so filling it lowers the reading. Take 2100MB free with an empty cache: the limit is 150MB. After 100MB of covers is stored, free space reads 2000MB, which is under the 2048MB threshold, and the next start would drop to 80MB for no reason but the cache doing its job. Adding the bytes already held in `image_cache` gives 2100MB again, and the limit stays at 150MB.

Measuring those bytes means walking the directory, which costs some file access. When free space alone already reaches 2GB the answer cannot change, so I return the full limit before walking anything. Only devices below that mark pay for the measurement, and there the directory is bounded by the cache limit, so the walk should be modest. The sizing sits inside the `diskCache` lambda, which the library probably evaluates only when the disk cache is first needed, so app startup should not carry the cost.

With the new lines the 400MB phone with an empty cache falls under 512MB and gets 32MB. If the same phone arrives with 150MB of covers already stored and 400MB free, the sum is 550MB and it gets 80MB. The present lines give 150MB in both cases. The 20GB phone takes the early return and keeps 150MB.

Some edges need a decision. On first launch the directory may be missing; the walk then yields nothing, so the sum is zero and free space alone decides. If `usableSpace` returns zero, either the volume is full or the query failed, and I let both fall to the smallest limit, since guessing low is the harmless side. The smallest limit is still a real size, so the builder never receives zero.

An existing cache can be larger than its new limit, for example 150MB of covers on a phone that now qualifies for 80MB. I leave the shrinking to the library, which probably evicts old entries once it next writes; that is worth confirming on a device. Deleting files by hand would risk fighting with its journal. The limit is also chosen once, when the disk cache is built, so storage that fills up later takes effect at the next process start. That is acceptable for a cache cap.

Little else has to move. The directory name stays `image_cache`, so covers already on disk remain usable. The fields that Hilt injects into this class are untouched, and so is the startup order in `onCreate`. The header comment and the short description above `newImageLoader` speak only of memory, so both should mention storage as well, and `java.io.File` has to be imported for the helper's parameter.

A test should pin the thresholds: exactly 2048MB available gives 150MB, one byte less gives 80MB, exactly 512MB gives 80MB, and one byte less gives 32MB. It should also cover the self-filling case, where 2000MB free plus 100MB of cached files still yields 150MB, and a missing cache directory. Since free space comes from the platform, such a test needs an application context whose `cacheDir` reports a chosen value, and the helper would have to be reached through the loader's disk cache limit because it is private.

@@ -3,7 +3,8 @@
  * serves as Coil's image loader factory. During onCreate it loads the QuickJS native library,
  * installs crash capture, routes GainProcessor logs into the web server's log, boots the server on
  * a process-wide IO scope, and then loads scripts in the background. The image loader sizes its
- * memory cache from the device's memory class.
+ * memory cache from the device's memory class and its disk cache from the storage that is
+ * available when the disk cache is built.
  */
 package com.jaltalix.music
 
@@ -21,6 +22,7 @@
 import com.jaltalix.music.util.CrashReporter
 import com.whl.quickjs.android.QuickJSLoader
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,11 @@
     /** 应用级协程作用域，仅活在进程生命周期内。 */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** 低内存机型减小图片内存缓存。 */
+    /**
+     * 低内存机型减小图片内存缓存；存储空间紧张时减小图片磁盘缓存。
+     *
+     * 磁盘缓存上限在构建磁盘缓存时确定一次，之后存储空间的变化到下次启动进程才生效。
+     */
     override fun newImageLoader(): ImageLoader {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val lowRam = activityManager?.isLowRamDevice == true
@@ -59,10 +65,11 @@
                     .build()
             }
             .diskCache {
+                val imageCacheDir = cacheDir.resolve("image_cache")
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("image_cache"))
-                    // 150MB 本地缓存。
-                    .maxSizeBytes(150L * 1024 * 1024)
+                    .directory(imageCacheDir)
+                    // 本地缓存上限为 32/80/150MB，按可用存储空间选取。
+                    .maxSizeBytes(diskCacheMbFor(imageCacheDir) * 1024 * 1024)
                     .build()
             }
             .allowRgb565(true)
@@ -71,6 +78,25 @@
             // 取消图片 crossfade 动画。
             .crossfade(false)
             .build()
+    }
+
+    /** 按可用存储空间选取图片磁盘缓存上限（单位 MB）。 */
+    private fun diskCacheMbFor(imageCacheDir: File): Long {
+        // Asked of cacheDir, because imageCacheDir may not exist yet and would then report 0.
+        val freeBytes = cacheDir.usableSpace
+        // With ample free space the cached files cannot change the result, so skip measuring them.
+        if (freeBytes >= AMPLE_STORAGE_BYTES) return FULL_DISK_CACHE_MB
+        // Images already cached count as available space. Otherwise the limit would shrink just
+        // because the cache has filled up.
+        val cachedBytes = imageCacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+        val availableBytes = freeBytes + cachedBytes
+        // Example: 400MB free with an empty cache gives 32MB, while 400MB free with 150MB of
+        // cached images gives 80MB. A failed query reads as 0 and lands in the smallest bucket.
+        return when {
+            availableBytes >= AMPLE_STORAGE_BYTES -> FULL_DISK_CACHE_MB
+            availableBytes >= TIGHT_STORAGE_BYTES -> REDUCED_DISK_CACHE_MB
+            else -> MIN_DISK_CACHE_MB
+        }
     }
 
     override fun onCreate() {
@@ -98,4 +124,17 @@
         webServer.stop()
         super.onTerminate()
     }
+
+    private companion object {
+        /** 可用空间达到 2GB 时使用完整的磁盘缓存上限。 */
+        const val AMPLE_STORAGE_BYTES = 2048L * 1024 * 1024
+
+        /** 可用空间不足 512MB 时使用最小的磁盘缓存上限。 */
+        const val TIGHT_STORAGE_BYTES = 512L * 1024 * 1024
+
+        /** 三档磁盘缓存上限，单位 MB。 */
+        const val FULL_DISK_CACHE_MB = 150L
+        const val REDUCED_DISK_CACHE_MB = 80L
+        const val MIN_DISK_CACHE_MB = 32L
+    }
 }
